One test of the simple dialog checks the window attributes, the back key, the view cache and the default bottom placement in a single run, so an early failure hides everything after it. Some of what it sets up is never checked: the centre height, the bottom size, and whether the two cancel settings work independently. The empty cache after dismissal proves little, since nothing shows it was ever filled. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check and both screenshots should stay.

The method configTakesEffectWhenShownAndBackGoesToTheListener is really four tests in sequence. It shows a centre dialog and reads its window, sends back key events to it, looks up and dismisses its view, and then shows a second dialog with no direction to check the bottom placement. Its name covers only the first two of those.

The cost is in how it fails. JUnit stops a method at the first failed assertion, so if the centre window came out with the wrong gravity, the back listener, the cache and the whole bottom dialog would go unexamined. A maintainer would learn of one fault, mend it, and perhaps meet the next on the following run. The four subjects hardly depend on each other, so nothing is gained by chaining them.

Reading the assertions against the configs also turns up settings that go in and are never read back. The centre config sets a height of WRAP_CONTENT, but only the width of 300 is compared. The bottom config sets MATCH_PARENT by WRAP_CONTENT, and neither value is compared with the window. A dialog that ignored the requested bottom width would pass today.

The cancel settings have a subtler hole. The centre config sets isCancelable and isCanceledOnTouchOutside both to false, and both flags are then expected to be false. With equal inputs, a mix-up between the two cannot show. Suppose the base passed the outside-touch value to both setters: false and false still come out as false and false, and the present assertions are satisfied. A config that sets only isCanceledOnTouchOutside to false separates them. The right result is not cancelable on outside touch but still cancelable, while the mixed-up base would give false for both and fail.

The cache check has a similar weakness. The present lines look the view up once, dismiss, idle and expect views to be empty. If getCachedView simply found the view each time and never stored it, views would be empty before the dismissal as well, and the final assertion would hold without anything being cleared. I want to see the collection non-empty after the first lookup, so that empty afterwards means something. A second lookup then pins that the stored answer is the same view. This relies on a lookup storing the root view, which the existing comment about cached lookups implies but which still has to be checked by running it.

For the structure, I give each subject its own test method with its own freshly shown dialog. The alternative of keeping one method and gathering the failures with a collector rule would report more per run, but the first three steps would still share one dialog, and a wrongly configured one would still spoil the later of them. Separate methods also give each behaviour a name in the report.

Three of the new tests need the same centre dialog, so its config moves into a small helper, showCentre, which hands the config to the existing show function and returns the same pair of activity and dialog. Copying seven settings into three tests would invite them to drift apart. The helper takes the back handler as a function with a default of returning true, because only the back key test cares how often it is called. The other two call showCentre() and say nothing about keys.

Inside the helper the config's listener is a lambda that calls onBack, rather than onBack assigned directly. The present code assigns a lambda literal there, and writing another literal keeps the same form, so I need no assumption about the exact declared type of backListener. The counter stays local to the back key test and is captured by the lambda passed in, just as it is captured now.

The back key test keeps its sequence: a back press leaves the counter at 0, the release brings it to 1, and the dialog is still showing. I add one more step, pressing and releasing KEYCODE_A and expecting the counter to remain 1. Today only the back key is ever sent, so a listener that fired on any released key would go unnoticed; with the extra step such a base would bring the counter to 2 and fail. I expect the base to filter on the key code, given what the property is called, but that is an inference the run has to confirm.

The dismissal test also gets a check that the dialog itself is gone. The fragment probably lets go of its dialog once its view is destroyed, so reading it through the fragment after the dismissal could meet null. I therefore take the reference before dismissing and ask that object whether it is showing once the looper has idled. It sits next to the emptied cache and uses only isShowing, which the back key test already calls.

For the sizes, the concrete values are simple. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in the platform, so the bottom window's attributes should read -1 for width and -2 for height. If the base wrapped every dialog regardless of the config, the width would be -2; the present bottom assertions would still pass, while the new one fails with expected -1 but was -2. For the centre window the pair to expect is 300 and -2. I compare against the named constants, as the code does elsewhere, and not against the raw numbers.

I considered widening the bottom test further, for instance by pinning the default dim amount or the default outside-touch rule. Nothing in these lines says what those defaults are meant to be, and a test that records whatever the base happens to do would turn an accident into a requirement. The new cancel test therefore names its one setting explicitly and leans only on the default the present code already asserts, that a dialog is cancelable when the config leaves that alone.

The old assertions all carry over with their expected values: gravity, animation style, dim amount and flag, width, both cancel flags, the cache lookup and the NO_ID lookup. The two screenshots keep their names, simple_dialog_centre and simple_dialog_bottom, and are still written before any key is sent to the dialog they show or that dialog is dismissed, so the pictures should show the same states. What changes from outside is the report, where the one long method name gives way to several shorter ones.

The opening comment has to follow, since it says that two configs are compared, and with a fourth config for the cancel rules and a helper behind the centre one that no longer describes what happens. I reword it to say that each test shows its own dialog and where the centre one comes from. No import is needed: the assertions, KeyEvent and the layout constants are all in use already.

@@ -2,9 +2,10 @@
  * Shows a minimal SimpleDialogFragment subclass in a fresh FragmentActivity and checks the window
  * attributes, dialog flags and key handling that its DialogConfig produced. show() sets the config
  * before the fragment is shown and idles the main looper, so the fragment transaction and the
- * dialog's start have run before anything is read. Two configs are compared: an explicit centre
- * one with a back listener, and one without a direction, which comes out at the bottom.
- * Screenshots of both are written through saveScreenshot.
+ * dialog's start have run before anything is read. Each test shows a dialog of its own, so one
+ * failing does not hide the others: showCentre() gives an explicit centre one with a back
+ * listener, and a config without a direction comes out at the bottom. Screenshots of the centre
+ * and the bottom dialog are written through saveScreenshot.
  */
 package com.didi.sdk.tools.widgets
 
@@ -63,18 +64,24 @@
         return activity to dialog
     }
 
-    @Test
-    fun configTakesEffectWhenShownAndBackGoesToTheListener() {
-        var backs = 0
-        val (centreActivity, centre) = show(SimpleDialogFragment.DialogConfig.build {
+    /**
+     * Shows the centre dialog that several tests share: fixed width, dimmed, not cancelable in
+     * any way. [onBack] is what its back listener runs and returns.
+     */
+    private fun showCentre(onBack: () -> Boolean = { true }): Pair<FragmentActivity, TextDialog> =
+        show(SimpleDialogFragment.DialogConfig.build {
             dialogDirection = SimpleDialogFragment.DialogConfig.DialogDirection.CENTER
             dimAmount = 0.6f
             width = 300
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isCancelable = false
             isCanceledOnTouchOutside = false
-            backListener = { backs++; true }
+            backListener = { onBack() }
         })
+
+    @Test
+    fun centreConfigShapesTheWindowAndTheCancelRules() {
+        val (centreActivity, centre) = showCentre()
         val window = centre.dialog!!.window!!
         val attrs = window.attributes
         assertEquals(Gravity.CENTER, attrs.gravity)
@@ -83,13 +90,19 @@
         assertEquals(0.6f, attrs.dimAmount, 0f)
         assertTrue(attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
         assertEquals(300, attrs.width)
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attrs.height)
         // Both cancel settings reach the Dialog object itself, not only the fragment.
         assertFalse(shadowOf(centre.dialog).isCancelable)
         assertFalse(shadowOf(centre.dialog).isCancelableOnTouchOutside)
         saveScreenshot("simple_dialog_centre", centreActivity.window.decorView, window)
+    }
 
+    @Test
+    fun onlyTheReleasedBackKeyGoesToTheListener() {
+        var backs = 0
+        val (_, centre) = showCentre { backs++; true }
+        val window = centre.dialog!!.window!!
         // The back key reaches the listener on release only.
-        val view = centre.view!!
         window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(0, backs)
         window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -98,13 +111,32 @@
         assertEquals(1, backs)
         assertTrue(centre.dialog!!.isShowing)
 
-        // Cached lookups drop with the view.
+        // Any other key passes the listener by, on release as well.
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun cachedLookupsDropWithTheView() {
+        val (_, centre) = showCentre()
+        val view = centre.view!!
+        // Held here because the fragment may let go of its dialog when dismissed.
+        val dialog = centre.dialog!!
+        // The first lookup fills the cache; otherwise finding it empty later would prove nothing.
+        assertSame(view, centre.getCachedView(view.id))
+        assertFalse(centre.views.isEmpty())
+        // A repeated lookup gives the same view.
         assertSame(view, centre.getCachedView(view.id))
         centre.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // After dismiss and an idle, the view is destroyed and the views cache is cleared.
         assertTrue(centre.views.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun configWithoutDirectionComesOutAtTheBottom() {
         // No direction is set here, so the default applies, which the gravity check below shows to
         // be bottom.
         val (bottomActivity, bottom) = show(SimpleDialogFragment.DialogConfig.build {
@@ -114,11 +146,24 @@
         val bottomAttrs = bottom.dialog!!.window!!.attributes
         assertEquals(Gravity.BOTTOM, bottomAttrs.gravity)
         assertEquals(R.style.HHCommonBottomDialogAnimStyle, bottomAttrs.windowAnimations)
+        // The requested size reaches the window, full width included.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, bottomAttrs.width)
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, bottomAttrs.height)
         // Cancelable stays true when the config leaves it untouched.
         assertTrue(shadowOf(bottom.dialog).isCancelable)
         // An id of NO_ID finds nothing in the cache.
         assertNull(bottom.getCachedView(View.NO_ID))
         saveScreenshot("simple_dialog_bottom", bottomActivity.window.decorView, bottom.dialog!!.window)
+    }
+
+    @Test
+    fun touchOutsideRuleLeavesTheDialogCancelable() {
+        // Only one of the two cancel settings is turned off, so mixing them up would show.
+        val (_, fragment) = show(SimpleDialogFragment.DialogConfig.build {
+            isCanceledOnTouchOutside = false
+        })
+        assertFalse(shadowOf(fragment.dialog).isCancelableOnTouchOutside)
+        assertTrue(shadowOf(fragment.dialog).isCancelable)
     }
 
     @Test
